Pulling up at the bottom of the event photo gallery never tells the user that everything has been loaded. When the total number of entries is an exact multiple of ten, every pull-up sends another request for a page that comes back empty, and it does so again on each later pull-up. The gallery should stop asking the server once a reply shows the end has been reached. Pulling up after that should show a short "nothing more" message. Pull-down refresh should start over and allow loading more again.

Right now the pull-up callback decides whether to fetch the next page from the list alone. It calls loadData(2) when the list is non-empty and its size is a multiple of ten. Otherwise it sends message 3, which only ends the loading-more indicator. That check is a proxy for "the last reply was a full page", and it breaks down at the end of the data.

Here is the failing case. Take a game with exactly 20 entries. The first load returns 10, so pageNo goes to 2. Load more returns 10, the list holds 20 and pageNo goes to 3. The next pull-up sees 20 % 10 == 0 and requests page 3. That reply is empty, so pageNo stays at 3 and message 2 only notifies the adapter and ends the indicator. The list still holds 20, so every further pull-up requests page 3 again and gets nothing back. In every case, including the 25-row one, the user sees the indicator end with no hint that the gallery is complete.

The response callback already knows the answer. It compares the size of the returned page with 10 to decide whether to advance pageNo. I want to keep that knowledge in a boolean field, hasMore, that starts true. A reply with ten or more entries keeps it true. A shorter reply, including an empty one, clears it. I set it in the same if that bumps pageNo, so the two can never disagree. Pull-down refresh already resets pageNo to 1 and starts a new list, so it also sets hasMore back to true.

The pull-up callback then tests list.size() > 0 && hasMore and drops the modulo test. As long as each page holds at most ten entries, the two tests agree in every case except the one that matters. After full pages the list size is a multiple of ten and hasMore is true. After a short page both tests say stop. After an empty reply only hasMore says stop. If the server ever sent more than ten entries on a page, the modulo test would wrongly refuse to continue. The flag has no such problem. I considered keeping the modulo test alongside the flag, but it would add nothing except that failure mode.

When the list is non-empty and hasMore is false, the callback shows a toast with the text "没有更多了" through ToastUtil.showShort(UiUtils.getContext(), ...), the same call the error paths use. It then sends message 3 as before. The delegate returns true, so the layout stays in the loading-more state until endLoadingMore is called. Every branch therefore still has to reach message 3, and it does. When the list is empty, for example because the first load failed, the behaviour stays as it is: no request, no toast, just the end of the indicator. Showing "nothing more" over an empty screen would be misleading there.

Failed replies leave hasMore alone. If a load-more request errors or the reply lacks "2000", the list and pageNo are unchanged, so the next pull-up can retry the same page. That matches how pageNo is already treated. The toast text is a literal, in keeping with the literal "正在加载..." given to the refresh view holder.

Two comments become false and need fixing. The file header says pull-up asks for the next page only when the list holds whole ten-item pages. The example in the pull-up callback says 30 rows ask for the next page while 25 rows end the indicator. Both now have to describe the flag and the end message. Nothing outside the activity changes: QuizGameActivity still starts it with the gameid extra, and the view binding still calls OnClickCompetitionMien.

To test this, use a fake server with 20 entries. Two pull-ups should produce exactly one request for page 3, and the second pull-up should show the toast without a request. With 25 entries, the first pull-up after the short page should show the toast right away. A refresh after reaching the end should make the next pull-up fetch page 2 again.

@@ -2,7 +2,8 @@
  * Shows a paged gallery of event photo entries for the game id in the intent, as a two-column
  * staggered grid inside a pull-to-refresh layout. onCreate sets up the refresh layout and calls
  * loadData(0). Pull-down starts again from page 1 with a new list, and pull-up asks for the next
- * page only when the list holds whole ten-item pages. Each reply is parsed and appended to the
+ * page only while the last reply was a full ten-item page; once a shorter page marks the end,
+ * pull-up only tells the user there is nothing more. Each reply is parsed and appended to the
  * shared list, and pageNo advances after a full page. A handler message then builds the grid or
  * notifies the adapter on the main thread.
  */
@@ -77,6 +78,11 @@
      * raises it by one.
      */
     private int pageNo = 1;//请求页码
+    /**
+     * Whether the server may still hold more entries. A reply with fewer than ten entries clears
+     * it, and refresh sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +155,13 @@
                             LogUtils.i(TAG, "pageNo====" + pageNo);
                             // Example: ten entries on page 2 make pageNo 3, while six entries keep
                             // it at 2.
+                            // A short page, including an empty one, means the server has no
+                            // further entries, so pull-up stops asking.
                             if (10 <= competMeinBean.getData().getDatas().size()) {
                                 pageNo++;
+                                hasMore = true;
+                            } else {
+                                hasMore = false;
                             }
                             LogUtils.i(TAG, "type====" + type);
                             if (type == 0) {
@@ -250,6 +261,7 @@
         // adapter.
         list = new ArrayList<>();
         pageNo = 1;// 请求页码改为 1
+        hasMore = true;
         loadData(1);// 请求服务器加载新数据
     }
 
@@ -261,11 +273,15 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         Log.d(TAG, "onBGARefreshLayoutBeginLoadingMore");
-        // Example: 30 rows ask for the next page, while 25 rows or an empty list only end the
-        // indicator through message 3.
-        if (list.size() > 0 && list.size() % 10 == 0) {
+        // Example: 30 rows after a full last page ask for the next page. 25 rows, or 30 rows after
+        // an empty reply, show the end message; an empty list only ends the indicator. All of
+        // these other paths end the indicator through message 3.
+        if (list.size() > 0 && hasMore) {
             loadData(2);// 加载服务器更多数据
         } else {
+            if (list.size() > 0) {
+                ToastUtil.showShort(UiUtils.getContext(), "没有更多了");
+            }
             handler.sendEmptyMessage(3);
         }
         // Returning true keeps the layout in the loading-more state, so each path must end with
